Rows in the rotate-video list can only be selected with a normal tap. A long press on a row does nothing, although this listener is what the fragment installs as the adapter's long-click listener. On Android a long press is the usual way into multi-select, so users who press and hold get no response and never see the selection bar. A long press should toggle the row's selection exactly as a tap does, starting the action mode and updating the "Item(s) selected" title. Code that builds the listener should be able to keep long presses inert if it wants to.

Today `onItemClick` does all the work. It checks `owner`, starts the action mode through `startSupportActionMode(owner.actionModeCallback)` when `RotateVideoListFragment.actionMode` is still null, toggles the row with `adapter.toggleSelection(position)`, copies the new count into `owner.selectedCount`, and then either finishes the mode when the count is 0 or sets the title with " Item selected" or " Items selected" and invalidates. `onItemLongClick` has an empty body, and the class comment says plainly that long clicks do nothing.

That is the gap. The fragment assigns this listener to `adapter.longClickListener`, so the adapter probably routes long presses to `onItemLongClick`. Those presses are dropped. A user who holds a row to begin selecting, which is the common Android gesture, gets no feedback at all.

The least surprising fix is for a long press to behave like a tap. I do not want to copy the body into `onItemLongClick`, because the action-mode start, the count copy and the title choice must stay identical for both gestures. So I move the existing body into a private `toggleRow(int position)` and have `onItemClick` call it. The body stays where it is under the new signature; only the comment about when the action mode starts needs rewording, because a long click can now be the first selection too. The `view` and `model` arguments were never used by that body, so the helper takes only `position`.

I also considered making a long press only ever select, never deselect. That would need a way to ask the adapter whether a row is already selected, and this file only knows `toggleSelection` and `getSelectedCount`. Toggling is also what a tap does, so matching it keeps the two gestures consistent. To keep the earlier behaviour available, I add a `selectOnLongClick` flag set through a second constructor. The existing one-argument constructor delegates with `true`, so the fragment's `new RotateVideoSelectionListener(fragment)` still compiles and now gets long-press selection. `onItemLongClick` calls `toggleRow(position)` only when the flag is set. The class comment is updated so it no longer claims long clicks do nothing.

Some examples. Suppose no row is selected and `actionMode` is null. Today a long press on row 2 leaves everything as it was: no action mode, count 0. With the change, the action mode starts, row 2 is toggled on, `owner.selectedCount` becomes 1 and the title reads "1 Item selected". Now suppose one row is already selected and the user long presses a different row. Today the title stays "1 Item selected". Afterwards the count is 2 and the title becomes "2 Items selected". A long press on the only selected row brings the count to 0 and calls `actionMode.finish()`, just as a tap would.

One edge case still has to be checked against the adapter. If it were to fire both the long-click and the click callback for a single press, the row would be toggled twice and end up unchanged. That depends on the adapter's long-click handler consuming the event, which is probably the case, since the listener is registered separately as a long-click listener. The null-owner check now sits in `toggleRow`, so it covers both gestures. With `selectOnLongClick` false, `onItemLongClick` returns without touching `owner`, matching today's empty body.

A test should pin down a few cases. A long press with the default constructor should change `getSelectedCount` by one and set the same title a tap would. A second long press on the same row should finish the action mode. With the flag set to false, a long press should leave the selection count and the action mode untouched. Taps should behave exactly as before in every case.

@@ -11,26 +11,47 @@
 
 /**
  * Click handler for rows of RotateVideoListFragment. A click toggles the row's selection and keeps
- * the action mode title in step with the selected count. Long clicks do nothing.
+ * the action mode title in step with the selected count. A long click does the same by default,
+ * so pressing and holding a row can start selection; long clicks are ignored when the listener is
+ * built with selectOnLongClick set to false.
  */
 public class RotateVideoSelectionListener implements ItemClickListener {
 
     public final RotateVideoListFragment owner;
 
+    /**
+     * When true, a long click toggles the row's selection exactly as a click does. When false,
+     * long clicks are ignored.
+     */
+    public final boolean selectOnLongClick;
+
     public RotateVideoSelectionListener(RotateVideoListFragment owner) {
+        this(owner, true);
+    }
+
+    public RotateVideoSelectionListener(RotateVideoListFragment owner, boolean selectOnLongClick) {
         this.owner = owner;
+        this.selectOnLongClick = selectOnLongClick;
     }
 
     @Override
     public void onItemClick(View view, VideoItem model, int position) {
+        toggleRow(position);
+    }
+
+    /**
+     * Toggles the row at the given position and brings the action mode in step with the new
+     * selected count. Shared by clicks and, when enabled, long clicks.
+     */
+    private void toggleRow(int position) {
         RotateVideoListFragment owner = this.owner;
         if (owner == null) {
             // throw null raises a NullPointerException, so a missing owner fails here rather than
             // further down.
             throw null;
         }
-        // The action mode is started only on the first click, while the static field is still
-        // empty and getActivity() is non-null. Later clicks reuse the stored mode.
+        // The action mode is started only on the first click or long click, while the static field
+        // is still empty and getActivity() is non-null. Later clicks reuse the stored mode.
         if (RotateVideoListFragment.actionMode == null && owner.getActivity() != null) {
             RotateVideoListFragment.actionMode = ((AppCompatActivity) owner.getActivity())
                     .startSupportActionMode(owner.actionModeCallback);
@@ -60,6 +81,10 @@
 
     @Override
     public void onItemLongClick(View view, VideoItem model, int position) {
-
+        // A long press is the usual way into selection mode, so it toggles the row like a click
+        // unless the listener was built with selectOnLongClick set to false.
+        if (selectOnLongClick) {
+            toggleRow(position);
+        }
     }
 }
